HttpUtil.getRequest does needless work for every line of a response body: each line becomes its own temporary string, which is then copied again into the result. On phones, bodies with many short lines therefore cause avoidable allocation and garbage collection. Reading a body should cost much less per line, while the returned text, with its line breaks dropped, stays exactly as it is today.

For any status below 400, getRequest wraps the entity stream in an InputStreamReader, wraps that in a BufferedReader, and calls readLine until it returns null, appending each line to a StringBuilder. Every call to readLine that returns a line creates a String whose only purpose is to be copied into the builder and thrown away. The characters also pass through the BufferedReader's own buffer first, and the builder starts at its small default capacity, so it has to grow several times for any body of real size. The cost follows the number of lines, which is the wrong measure for a method that discards line structure anyway.

Since the result is just the body without its terminators, I can read blocks of characters straight from the InputStreamReader into one reusable array and append the runs between terminators directly to the builder. That leaves no per-line object, and the BufferedReader has no job left in this method, so its variable and its close go too. The reader is still read in blocks, so dropping the wrapper does not turn this into character-by-character reading. I considered keeping readLine and only giving the builder a larger starting size, but that leaves the temporary strings in place. Sizing the builder from the declared content length is also tempting, but that length can be unknown or wrong, so I prefer a modest fixed start of 2048 characters, the same as the array.

The equivalence rests on what readLine treats as a terminator: a line feed, a carriage return, or the two together. Skipping every '\n' and '\r' therefore gives the same joined text. For "a\r\nb" the present loop gets "a" and then "b" and builds "ab"; the new loop appends "a" at the carriage return, appends an empty run at the line feed, and appends "b" after the scan, again "ab". For "a\n\nb" the present loop appends an empty string for the middle line, and the new one appends a run of length zero, so both give "ab".

Block boundaries are the case to be careful with. If a carriage return ends one block and its line feed starts the next, each is dropped independently, so no state has to be carried over. A line longer than the array is appended in pieces, in order. An empty body gives -1 on the first read and an empty result. If a read fails partway, sReturn has not been assigned yet, so the caller still gets the empty string and not a partial body.

The finally block still closes the stream and the reader, each behind its null check. A test should serve bodies with all three terminator styles, consecutive blank lines, no final terminator, and a "\r\n" pair placed across the 2048-character boundary, and compare each result with the text stripped of terminators. It should also cover a body several blocks long without any line break.

@@ -45,7 +45,6 @@
     	HttpParams httpParamsObj = httpClientObj.getParams();
     	InputStream inpurStreamObj = null;
     	InputStreamReader inputStreamReaderObj = null;
-    	BufferedReader bufferedReaderObj = null;
     	// The timeouts are in milliseconds: 5 s to connect and 10 s between reads.
     	HttpConnectionParams.setConnectionTimeout(httpParamsObj, 5000);
     	HttpConnectionParams.setSoTimeout(httpParamsObj, 10000);
@@ -58,13 +57,22 @@
     		if (httpResponseObj.getStatusLine().getStatusCode() < 400) {
     			inpurStreamObj = httpResponseObj.getEntity().getContent();
     			inputStreamReaderObj = new InputStreamReader(inpurStreamObj);
-    			bufferedReaderObj = new BufferedReader(inputStreamReaderObj);
-    			StringBuilder stringBuilderObj = new StringBuilder();
-    			String sLine = null;
-    			while ((sLine = bufferedReaderObj.readLine()) != null) {
-    				// readLine strips line terminators, so lines are joined with no separator; a
+    			// The body is read in blocks, so no temporary string is created per line.
+    			char[] cBuffer = new char[2048];
+    			StringBuilder stringBuilderObj = new StringBuilder(cBuffer.length);
+    			int iRead;
+    			while ((iRead = inputStreamReaderObj.read(cBuffer)) != -1) {
+    				// Line terminators are dropped, so lines are joined with no separator; a
     				// body of "a\nb" becomes "ab".
-    				stringBuilderObj.append(sLine);
+    				int iStart = 0;
+    				for (int i = 0; i < iRead; i++) {
+    					if (cBuffer[i] == '\n' || cBuffer[i] == '\r') {
+    						stringBuilderObj.append(cBuffer, iStart, i - iStart);
+    						iStart = i + 1;
+    					}
+    				}
+    				// The rest of the block belongs to a line that may go on in the next block.
+    				stringBuilderObj.append(cBuffer, iStart, iRead - iStart);
     			}
 
     			sReturn = stringBuilderObj.toString();
@@ -74,10 +82,6 @@
     	}finally {
     		// A failure while closing is only logged and does not change the returned body.
     		try {
-    			if (bufferedReaderObj != null) {
-    				bufferedReaderObj.close();
-    			}
-
     			if (inpurStreamObj != null) {
     				inpurStreamObj.close();
     			}
